Once any topic's queue fills up to the per-topic cap, its logs are stuck for good. Flush passes stop at that topic without sending or retrying. New entries for it are dropped without scheduling anything, so the backlog is never sent even after the network comes back. Topics visited after it in a pass are never flushed either. Separately, every failed upload and every new entry queues its own delayed flush. During an outage these pile up and each one keeps rescheduling itself.

A full topic should drain like any other. The cap should only refuse new entries. There should be only one pending flush at a time.

The handler keeps one list per topic in messageListMap. The per-entry path, doUploadLog(LogMessage), appends to that list and sends a batch when the size reaches groupSize. The delayed path, doUploadLog(), runs on a LOG_DELAY message and drains every list in chunks. Both paths consult checkAbnormal, which returns true once a list holds MESSAGES_EXCEED entries or more. The two paths react to that in different ways, and neither of them ever gets the list moving again.

In the per-entry path, a list at the cap makes the method return at once. The entry is dropped and nothing is scheduled. In the flush pass, the first topic whose list is at the cap makes the whole pass return before any request is built, and again nothing is scheduled. After an outage long enough to fill a topic, the queued LOG_DELAY messages run one by one and hit that early return. Each of them ends without rescheduling, so the retry chain simply stops. After that the full list is never uploaded. Any topic that HashMap iteration happens to reach after it is never drained by a flush either, so its partial batches below groupSize sit forever.

Here is an example with groupSize 3. Topic A holds 2000 entries and topic B holds 2. Today a flush that visits A first returns immediately, so neither topic sends anything, and the next entry for A is silently discarded. Under the new behaviour the same flush sends A in 667 requests, 666 of three entries and a final one of two, and then sends B's two entries in one request. A failure anywhere still ends the pass and schedules a retry.

The fix I want in the flush pass is to drop the cap check completely. The cap exists to stop the queue growing without bound. It should not stop the backlog from leaving, and draining the list is the only thing that brings it back below the cap. I considered skipping the capped topic and carrying on with the others. That would free the other topics, but topic A would still be stuck forever, so it is not enough.

The per-entry path still drops the entry at the cap. Before returning, though, it must make sure a flush is on its way. Otherwise a capped topic whose scheduled flushes have all run out would never be looked at again. That depends on another topic happening to log something.

Making the capped path schedule a flush for every dropped entry exposes the second weakness. sendLogMessageDelayed always posts a fresh LOG_DELAY, and its comment says earlier ones are not removed. The per-entry path already calls it after every entry that leaves anything pending, and again on every failed or thrown upload.

Here is an example with groupSize 20. Ten entries for one topic arriving within a second queue ten flushes today. The first one sends all ten entries, and the other nine find empty lists. If the network is down, all ten fail, and each one schedules its successor. That gives ten doomed requests every five seconds for as long as the outage lasts. With a capped topic also asking for a flush on every dropped entry, the count would only grow.

I therefore want sendLogMessageDelayed to do nothing when a LOG_DELAY is already queued, using the Handler's own hasMessages. I keep the earliest message rather than replacing it with removeMessages and reposting. Replacing would push the flush back every time an entry arrives, and a steady stream of entries below groupSize could then postpone the flush indefinitely. Keeping the queued one means every pending entry is covered by a flush at most five seconds away. The first flush after the first entry also fires at the same moment as today, which is the timing the tests check by idling DELAY_MILLIS minus one and then DELAY_MILLIS.

There is one edge case to check. By the time handleMessage runs a LOG_DELAY, the looper has already taken that message off the queue. So a failing flush still sees no pending LOG_DELAY and can schedule its retry. Retries keep working, just one at a time. A flush that succeeds fully leaves nothing pending. The next entry to arrive then schedules a new flush through the existing pending check. The per-entry upload still sends when the size reaches groupSize. A capped list never gets that far, because it returns before the add, so the flush is the only way out for it, which is what the scheduling guarantees.

Several comments become false and need updating: the class comment, the comment on MESSAGES_EXCEED, the doc comment of doUploadLog(), the inline comment at the removed cap check, and the comment in sendLogMessageDelayed. A test should fill one topic to the cap with uploads failing, then let the server succeed and advance the looper. It should assert that the backlog is posted in groupSize chunks and that a second topic's entries are sent too. Another test should log several entries below groupSize and assert that only one flush request goes out after DELAY_MILLIS.

@@ -3,7 +3,8 @@
  * HTTP. Callers enqueue through sendLogMessage, which posts a LOG_TYPE message; handleMessage then
  * adds the entry to its topic's list in messageListMap and sends a batch once that list reaches
  * the config's groupSize. While entries stay pending, a LOG_DELAY message is posted five seconds
- * later, and handling it drains every topic in groupSize chunks. Uploads use blocking OkHttp
+ * later unless one is already queued, and handling it drains every topic in groupSize chunks,
+ * including a topic that has reached its cap. Uploads use blocking OkHttp
  * calls, so they run on the handler's own thread, and this class touches messageListMap only from
  * code reached through handleMessage.
  */
@@ -54,7 +55,7 @@
     public static final int DELAY_MILLIS = 5 * 1000;
     /**
      * Per-topic cap: once a list holds this many entries, new entries for that topic are dropped
-     * and the flush pass stops at that topic.
+     * until a flush has sent enough of the backlog to bring the list below the cap.
      */
     public static final int MESSAGES_EXCEED = 2000;
     public Map<String, String> headers = new HashMap();
@@ -115,7 +116,13 @@
      * 5秒后发送统计消息，尝试调用网络接口
      */
     public void sendLogMessageDelayed() {
-        // Each call queues its own message, and earlier pending flushes are not removed.
+        // A flush that is already queued covers every entry pending now, so a second one is not
+        // queued; otherwise each retry and each new entry would add its own flush, and while
+        // uploads keep failing every one of them would reschedule itself again. The earliest
+        // queued flush is kept, so new entries never push it further back.
+        if (hasMessages(LOG_DELAY)) {
+            return;
+        }
         Message msg = Message.obtain(this, LOG_DELAY);
         sendMessageDelayed(msg, DELAY_MILLIS);
     }
@@ -162,6 +169,9 @@
 
         // 如果统计数量过多，认为数据异常，不再加入队列
         if (checkAbnormal(logMessagesList)) {
+            // The entry is dropped, but the backlog still needs a flush to drain it; without one a
+            // full list would never be sent again and its topic would stay blocked for good.
+            sendLogMessageDelayed();
             return;
         }
 
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Drains each topic's list in chunks until it is empty; a failure or an abnormal list ends the
-     * whole pass, leaving later topics for the next flush.
+     * Drains each topic's list in chunks until it is empty, including a list that has reached
+     * MESSAGES_EXCEED; a failed upload ends the whole pass and schedules a retry, leaving the rest
+     * for the next flush.
      */
     private void doUploadLog() {
         // 上传日志
@@ -227,11 +238,8 @@
                     LogConfig logConfig = logMessagesList.get(0).logConfig;
                     int dealSize = Math.min(logMessagesList.size(), logConfig.groupSize);
                     try {
-                        // A list at the cap ends the pass without sending anything or scheduling a
-                        // retry.
-                        if (checkAbnormal(logMessagesList)) {
-                            return;
-                        }
+                        // A list at the cap is drained like any other; the cap only stops new
+                        // entries from being added to it, and sending is the only way back below it.
                         List<LogMessage> dealLogMessageList = logMessagesList.subList(0, dealSize);
                         RequestBody body = RequestBody.create(JSON, makeUploadJsonObject(dealLogMessageList).toString());
                         Request request = new Request
